When the "how did you hear" answers fail to load on the login step of registration, the user gets one error message and is then stuck: the spinner stays empty, and pressing confirm only asks for an option that does not exist. An empty reply or a pair with no key or value also ends in a dead end or a crash.

Please make this recoverable. Pressing confirm while the answers are missing should load them again with the progress indicator showing. A reply without usable answers should be reported as an error, and incomplete answers should not be offered.

The answers come from a single request in loadReferrers. If that request fails, its error callback calls showErrorMessage and does nothing else, so referrers stays empty. The account request needs the key of a selected answer, because submit returns as soon as it finds none. From that moment the user cannot finish the step, however good the email address and password are.

Pressing confirm does not help either. validateAndSubmit takes the first invalid snapshot, focuses its view and shows its message. With nothing in the spinner, that snapshot is probably the spinner's own once the other two fields are valid, so the user is told to select an option from an empty list. The message names the wrong problem, and nothing starts another load.

The success callback has its own weak points. A null body fails on response!!, and a null value fails on the !! inside the comparator as soon as two pairs are compared. An empty array is quieter: the list is cleared, the placeholder goes in at index 0, and the user has one entry that can never be submitted. That state is worse than an empty list, since referrers.isEmpty() no longer tells me that the answers are missing.

A pair with a null key is the least obvious case. Take a reply with the pairs key "1", value "Google" and key null, value "Friend". Today both are kept and sorted, so "Friend" sits at index 1 behind the placeholder. If the user picks it, submit reads a null key and returns before the request is sent, with no message at all. With the new filter only "Google" remains, at index 1, and every answer offered after the placeholder has a key to submit.

So I filter the reply first and keep only pairs that have both a key and a value, with a null body counting as no pairs. If nothing is left, I show the existing registration_error_try_later text and leave the callback before referrers is touched. An empty array then ends with referrers at size 0 instead of size 1, which is the same state as a failed request. Both kinds of failure can therefore share one recovery path. The comparator keeps its !!, because no null value reaches it any more, and its comment has to say so.

For the recovery itself I use the confirm button. The fragment could retry automatically from the error callback, but that would repeat requests against a server that is already failing, and it would need a limit and a delay. A separate retry button would need a layout change and new text. Confirm is what the user presses anyway, and it is exactly where the misleading message appears today.

I do not want the reload to hide other mistakes, so it runs only when the first invalid snapshot belongs to referrerSpinner and referrers is empty. If the email address is also wrong and comes first in the result, the user still gets that field's focus and message, and the reload follows on a later press. When answers are loaded and the user has left the placeholder selected, the spinner's own message appears as before, because the list is not empty.

Confirm can also be pressed while the first load is still running. Without a guard that would send a second request, and two replies would fill the same list. The loadingReferrers flag makes loadReferrers return early in that case, and both callbacks clear it through finishLoadingReferrers. The press still turns the progress indicator on, and the reply that is already on its way turns it off. A second flag, showingReferrerProgress, records that confirm turned the indicator on, so the initial load leaves the indicator alone, and repeated presses do not turn it on twice.

Some things stay as they are. A failed request still shows e?.message when there is one and the general text otherwise. The callbacks still call getString, so a reply that arrives after the fragment has left its activity is the same concern as before, and I leave it for separate work. RegistrationActivity creates this fragment with no arguments, and that keeps working because both flags have defaults. The comment at the top says the answers are fetched once, which stops being true, so it needs rewording.

Tests should pin down a failed load followed by confirm with a valid email address and password: one new request, the indicator on, then off after either callback. They should also cover a null body, an empty array and a reply with only incomplete pairs, each ending with an error and an empty referrers. A mixed reply should keep only its complete pairs, sorted after the placeholder. Finally, pressing confirm twice during a load should leave exactly one request under way.

@@ -1,7 +1,8 @@
 /*
  * Runs the registration step that collects an email address, a password and a "how did you hear"
- * answer, then creates the account on the server. The answers are fetched once in onCreate, or
- * restored from saved state, into the shared referrers list. The spinner adapter reads that list
+ * answer, then creates the account on the server. The answers are fetched in onCreate, or restored
+ * from saved state, into the shared referrers list. If that fetch brings no usable answers, the
+ * confirm button fetches them again. The spinner adapter reads that list
  * directly. onCreateView binds the views and builds a fresh validator, which monitors input only
  * between onResume and onPause. A valid submit sends the request, and its success callback updates
  * the session, moves to the next step, blocks going back and saves the credentials.
@@ -43,6 +44,17 @@
     private val referrers = ArrayList<StringKeyValuePair>()
     private var formValidator = FormValidator()
 
+    /**
+     * True from the start of a load until one of its callbacks runs, so that only one request for
+     * the answers is under way at a time.
+     */
+    private var loadingReferrers = false
+
+    /**
+     * True while the progress indicator is on because confirm was pressed without any answers.
+     */
+    private var showingReferrerProgress = false
+
     @field:BindView(layoutId = R.id.confirm)
     private var confirmButton: Button? = null
     @field:BindView(layoutId = R.id.email_address)
@@ -55,18 +67,51 @@
     private var adapter: HowDidYouHearAboutUsAdapter? = null
 
     private fun loadReferrers() {
+        if (loadingReferrers) return
+        loadingReferrers = true
         val request = newRequest<Array<StringKeyValuePair>>(session.token, "api/AccountRegistration/GetHowDidYouHearAnswers", { response ->
-            referrers.clearThenAdd(response!!.toList())
-            // Sorts by value ignoring case, so "friend" comes before "Google". Any null value
-            // throws here.
+            finishLoadingReferrers()
+            // An answer without a value cannot be shown, and one without a key cannot be submitted.
+            val answers = response.orEmpty().filter { it.key != null && it.value != null }
+            if (answers.isEmpty()) {
+                // referrers stays empty, so confirm can load the answers again.
+                showErrorMessage(getString(R.string.registration_error_try_later))
+                return@newRequest
+            }
+            referrers.clearThenAdd(answers)
+            // Sorts by value ignoring case, so "friend" comes before "Google". The filter above
+            // leaves no null values.
             referrers.sortWith(kotlin.Comparator { lhs, rhs -> lhs.value!!.compareTo(rhs.value!!, true) })
             // Placeholder entry at position 0; the spinner validator rejects it
             referrers.add(0, StringKeyValuePair(key = null, value = getString(R.string.how_did_you_hear_about_prilato)))
             // The adapter reports its count and items from referrers, so it must be told that the
             // list changed.
             this.adapter!!.notifyDataSetChanged()
-        }, { e -> showErrorMessage(e?.message ?: getString(R.string.registration_error_try_later)) })
+        }, { e ->
+            finishLoadingReferrers()
+            showErrorMessage(e?.message ?: getString(R.string.registration_error_try_later))
+        })
         RequestManager.addRequest(request)
+    }
+
+    /**
+     * Loads the answers on behalf of a waiting user. If a load is already under way, this only
+     * shows the indicator until that load ends.
+     */
+    private fun loadReferrersWithProgress() {
+        if (!showingReferrerProgress) {
+            showingReferrerProgress = true
+            toggleProgressIndicator(true)
+        }
+        loadReferrers()
+    }
+
+    private fun finishLoadingReferrers() {
+        loadingReferrers = false
+        if (showingReferrerProgress) {
+            showingReferrerProgress = false
+            toggleProgressIndicator(false)
+        }
     }
 
     private fun submit() {
@@ -99,7 +144,10 @@
             submit()
         } else {
             val snapshot = result.firstInvalidSnapshot()
-            if (snapshot != null) {
+            if (snapshot != null && snapshot.view === referrerSpinner && referrers.isEmpty()) {
+                // There is no option to select yet, so load the answers instead of asking for one.
+                loadReferrersWithProgress()
+            } else if (snapshot != null) {
                 snapshot.view.requestFocus()
                 snapshot.view.snackbar(snapshot.message)
             }
